The isMember condition compares its value with the node values only by exact, case-sensitive equality. A description that has to match, say, "Tarif" as well as "tarif" needs several conditions. An optional setting that lets the value match regardless of case is wanted.

Today isConditionFulfilled answers the search-value case with valuesFromModel.contains(searchValue). That is a plain String.equals against every node value, and the method's comment says so: case and surrounding blanks count. Source data often arrives in mixed case. With value="tarif", a node value of "Tarif" gives false, and there is no way to say in the description that case should not matter. processAttribute only recognises the value attribute and passes everything else to the superclass.

I want an optional attribute, ignoreCase, that processAttribute reads with Boolean.parseBoolean, so anything other than "true" leaves it off. I keep its name as a private constant in the class and do not add it to the shared schema constants, because only this condition and IsNotMember use it. When the flag is off, the existing contains call stays exactly as it is. When it is on, a short loop uses equalsIgnoreCase. I also considered lower-casing both sides. That needs a locale choice and fails on null list entries, whereas equalsIgnoreCase(null) simply returns false. Trimming blanks would be a second, separate feature, so I leave it out.

The empty-value branch only compares node values with the empty string, so the flag has no effect there. IsNotMember extends IsMember and negates the result, so it gets the same option automatically. The method comment and the "equals it exactly" comment have to be corrected, and the comment in processAttribute must name both attributes. The schema that validates descriptions probably has to allow the new attribute; that still has to be checked.

Examples: with value="tarif" and node values ["Tarif", "x"], the result is false today and stays false without the flag. With ignoreCase="true" it becomes true, and IsNotMember then gives false. With ignoreCase="true" and node values ["tarife"], the result is still false, because the whole value must match. Tests should cover the flag set to true, the flag absent, an invalid flag value like "yes" (treated as false), and a null entry in the list.

@@ -32,13 +32,24 @@
 	private String searchValue;
 	
 	/**
-	 * A match is by String.equals against each node value, so case and surrounding blanks count.
+	 * Name of the optional attribute that makes the comparison with <i>value</i> ignore case.
+	 */
+	private static final String ATTRNAME_IGNORE_CASE = "ignoreCase";
+	
+	/**
+	 * Set from the "ignoreCase" attribute; only "true" (any case) switches it on.
+	 */
+	private boolean ignoreCase;
+	
+	/**
+	 * A match is by String.equals against each node value, so case and surrounding blanks count,
+	 * unless ignoreCase is set, in which case String.equalsIgnoreCase is used instead.
 	 */
 	@Override
 	public <T> boolean isConditionFulfilled(IHierarchicalDataModel<T> inputData) {
 		List<String> valuesFromModel = inputData.getNodeValues(getSourceAttributeName());
-		// With a search value the result is true only if some node value equals it exactly. No
-		// values at all gives false.
+		// With a search value the result is true only if some node value equals it (exactly, or
+		// ignoring case when ignoreCase is set). No values at all gives false.
 		if (searchValue != null && searchValue.length() != 0) {
 			// wenn es value waere, wuerde einfach nur geschaut, ob es irgendein
 			// wert existiert, allerdings nicht zwingend <em>value</em>.
@@ -46,7 +57,15 @@
 			if (valuesFromModel == null || valuesFromModel.size() == 0) {
 				return false;
 			}
-			return valuesFromModel.contains(searchValue);
+			if (!ignoreCase) {
+				return valuesFromModel.contains(searchValue);
+			}
+			for (String valueFromModel : valuesFromModel) {
+				if (searchValue.equalsIgnoreCase(valueFromModel)) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			// Without a search value, the attribute counts as absent if there is no list, an empty
 			// list, or exactly one value that is empty or null.
@@ -67,10 +86,12 @@
 	protected void processAttribute(String attributeName, String attributeValue, 
 	AbstractTransformationProvider transformationProvider) 
 	throws TransformationDescriptionInitialisationException {
-		// Only "value" is taken here. Every other attribute, such as sourceAttrName, is left to
-		// the superclass.
+		// Only "value" and "ignoreCase" are taken here. Every other attribute, such as
+		// sourceAttrName, is left to the superclass.
 		if (BaseTransformationSchemaConstants.ISMEMBER_ATTRNAME_VALUE.equals(attributeName)) {
 			searchValue = attributeValue;
+		} else if (ATTRNAME_IGNORE_CASE.equals(attributeName)) {
+			ignoreCase = Boolean.parseBoolean(attributeValue);
 		} else {
 			super.processAttribute(attributeName, attributeValue, transformationProvider);
 		}
